The background-notification tests check that each guard stops the heartbeat, but almost never that the same fix gets through once the guard opens again. The one long guards test walks through every guard in sequence, so a failure early on hides the rest. The 149 m probe has no matching probe just over 150 m. The visible-app and missing-nick cases never show that the app hidden again, or a user logged in again, does get notified. The test called "notified once" only counts one notification. Each guard should be pinned on both sides of its cut-off, in its own test.

Today the background path is exercised through heartbeatDecidesToNotify, which gives a fix, advances the main looper by one HEARTBEAT and reads the private cornersRequestAdded flag. The guards are probed in guardsOfTheNotification. It switches notifications off and expects false, then turns them back on. It drops the battery to 15 % and expects false, then raises it to 16 %. It puts the last-notified place about 149 m away and expects false. It sets the window to position 1 with eleven minutes gone and expects false. Only at the very end, with the window at position 0, does it expect true.

That shape has two weaknesses. First, most refusals are never paired with an acceptance. The comment says 16 % is allowed, and notifications are turned back on, but the only evidence is the single assertTrue at the end. That assertTrue runs with every earlier setting piled up. If it fails, nothing says which guard is at fault. Second, since it is one method, the first failing assertion stops the test, so a regression in the battery guard hides whatever the distance or window guards would have shown.

The distance guard is the clearest gap. Its refused side sits at 0.00134° of latitude, about 149 m. Its allowed side is never probed near the boundary. The final assertTrue runs with the last-notified place re-saved at LAT + 0.01, roughly 1.1 km away. A guard that wrongly demanded 500 m would still pass every assertion in the file. A probe at 0.00136°, about 151 m, pins the cut-off from above, just as 15 % and 16 % pin the battery. Take the last-notified place at LAT + 0.00136 with the last time at 0. The present lines never ask that question. The new test expects true.

The window guard has a similar hole. Position 1 (15 minutes) is only ever seen refusing at eleven minutes. Position 0 (10 minutes) is only ever seen allowing at eleven minutes. So neither window is pinned on both sides. I want position 1 refusing at 11 minutes and allowing at 16, and position 0 refusing at 9 and allowing at 11. Then a swapped table or an off-by-one-position mapping would show up. Times stay as int seconds since the epoch, computed the same way the current test computes them.

noLoggedInUserOrAVisibleAppIsNotNotified has the same one-sided shape. It shows that a resumed InfoActivity refuses the heartbeat. Then it pauses, deletes user data and shows the missing nick refusing. Its comment claims that only the missing nick can stop the notification, but that is argued rather than tested. Nothing shows that pausing alone reopens the path, or that a user logged in again is notified.

So the plan is one test per guard. Each closes exactly one guard, asserts false, reopens only that guard, and asserts true with the same fix. Every test starts from the state set up in @Before: a logged-in user, 80 % battery, a far last-notified place and a fresh service. So "reopening just this one setting" truly means the rest of the state is the baseline.

Order inside each test matters, and it decides the design. An allowed heartbeat can lead to a real fetch and a posted notification. That probably moves the last-notified place and time to the current fix, which would close the distance and time guards for any later probe. The flag may also stay true until the fetch is handled. So the refused probe always comes first and the allowed probe last. That is why I split into separate methods instead of adding an assertTrue after every assertFalse in the existing sequence, which that sequence otherwise suggests. Chaining would need an await on the flag after each acceptance and a re-saved far place, and it would still leave failures masking each other. I note this ordering rule in the file's header comment, which currently says each guard is restored "before the next heartbeat" and would no longer describe the tests.

For the missing nick, the allowed side needs a nick back. The natural way is the same logIn("bob", "secret2") the @Before uses, so that test must declare throws Exception. deleteUserData or logging in may well touch the saved last-notified place. So I save the far place again right before each probe, as the current test already does after deleteUserData. I do not re-save the notifications option. If deleting user data resets it, the reset default is what @Before runs with, and that already allows notifying.

For the visible app, app.activityPaused() is already how the current test makes the app hidden. Calling heartbeatDecidesToNotify right after it should now give true. The assertNotNull on the user location stays where it is, between the two probes, because it checks that the fix is still stored while the app is visible.

cornerWithin150mIsNotifiedOnceAfterAMove promises "once" but only awaits a notification count of one. Once that first notification exists, a second heartbeat at the same spot should be refused, because the service has just notified there. To probe that safely I first await cornersRequestAdded turning false. noNotificationWhenEveryCornerIsFartherThan150m already uses that await as the "fetch handled" signal. Then I assert the heartbeat refuses, and that the notification count is still 1. If the service forgot to record where or when it notified, a user standing still would be notified on every heartbeat. Nothing currently catches that.

Two other comments become false and need mending. The @Before battery comment says "the guards test" places the cut-off between 15 % and 16 %, but there will no longer be a single guards test. The class Javadoc says only that each guard stops the notification, and should now also say that reopening it lets the notification through. The file header gets the per-guard description and the ordering rule.

No check is dropped or loosened. Every assertFalse with its message text ("notifications off", "battery at 15 %", "a move under 150 m", "the window not yet passed", "the app visible", "no saved nick") survives in one of the new tests. The final assertTrue "the window passed" at eleven minutes against a 10-minute window survives too. The new assertions only add the missing other side of each boundary, plus the second-heartbeat check. Method names change, but test methods are not referenced from elsewhere.

Edge cases worth stating: the 9-minute probe against a 10-minute window leaves a minute of margin. The test computes times from System.currentTimeMillis just as the present lines do, so heartbeats should not drift it across the boundary. The 151 m probe keeps the last time at 0, so the window guard stays out of the way, just as it does for the 149 m probe. Each new test ends with an accepted heartbeat, so a later fetch or notification in that test cannot affect any other test, which gets a fresh service and fresh preferences.

@@ -2,8 +2,11 @@
  * Exercises LocationService's background path. A GPS fix is followed by a heartbeat, after which
  * the service's private cornersRequestAdded flag shows whether it chose to fetch corners and
  * notify. Each test starts with a logged-in user, the battery at 80 %, a last-notified place far
- * away and a freshly created service. Each guard is probed by changing one setting, then restoring
- * it before the next heartbeat. The final test covers the foreground path instead: while mock
+ * away and a freshly created service. Each guard has a test of its own: one setting closes it and
+ * the heartbeat must refuse, then reopening just that setting must let the next heartbeat decide
+ * to notify. The refused heartbeat always comes first, because an allowed one may post a
+ * notification and move the last-notified place and time. The final test covers the foreground
+ * path instead: while mock
  * locations are allowed a fix is refused with a toast, and a real fix reaches the visible radar.
  */
 package cz.peldedex.contracts.android.whisperscorners;
@@ -41,7 +44,8 @@
 
 /**
  * Job 19: the location service notifies about a corner nearby while the app is in the
- * background, and each of its guards stops it. The host creates the service, gives the fixes,
+ * background, each of its guards stops it, and reopening that guard alone lets it through again.
+ * The host creates the service, gives the fixes,
  * the battery level and the mock-location setting.
  */
 public class NearbyNotificationTest extends HostTest {
@@ -53,7 +57,7 @@
     public void loggedInUserInTheBackground() throws Exception {
         logIn("bob", "secret2");
         prefs = SharedPrefUtils.getInstance(app);
-        // 80 % is comfortably above the battery guard, which the guards test places between 15 %
+        // 80 % is comfortably above the battery guard, which a test of its own places between 15 %
         // and 16 %.
         battery(80);
         // last notified more than 150 m away, and never at a time
@@ -95,6 +99,12 @@
         assertEquals(app.getString(R.string.notification_corners_nearby), shadowOf(notification).getContentText());
         assertEquals(RadarActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Notifying moves the last-notified place and time to here, so once the fetch is handled
+        // a second heartbeat at the same spot is refused and no second notification is posted.
+        await(() -> !(boolean) ReflectionHelpers.getField(service, "cornersRequestAdded"));
+        assertFalse("the same place again", heartbeatDecidesToNotify(LAT, LNG));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -117,52 +127,85 @@
     }
 
     @Test
-    public void guardsOfTheNotification() {
+    public void notificationsTurnedOffAreNotNotified() {
         prefs.saveNotificationsOption(false);
         assertFalse("notifications off", heartbeatDecidesToNotify(LAT, LNG));
         prefs.saveNotificationsOption(true);
-
+        // Turning the option back on is all it takes for the same fix to get through.
+        assertTrue("notifications on again", heartbeatDecidesToNotify(LAT, LNG));
+    }
+
+    @Test
+    public void batteryAt15PercentIsNotNotifiedButAt16PercentIs() {
         battery(15);
         // 15 % is refused and 16 % is allowed, so the battery cut-off lies between the two.
         assertFalse("battery at 15 %", heartbeatDecidesToNotify(LAT, LNG));
         battery(16);
-
+        assertTrue("battery at 16 %", heartbeatDecidesToNotify(LAT, LNG));
+    }
+
+    @Test
+    public void aMoveUnder150mIsNotNotifiedButOneOver150mIs() {
         // 0.00134° of latitude is about 149 m, just under the 150 m move required since the last
         // notification. Setting the last time to 0 keeps the time window out of the way.
         prefs.saveLastLocationNotified(new LatLng(LAT + 0.00134, LNG));
         prefs.saveLastTimeUserNotified(0);
         assertFalse("a move under 150 m", heartbeatDecidesToNotify(LAT, LNG));
-
-        // position 1 is 15 minutes; 11 minutes have passed
-        prefs.saveLastLocationNotified(new LatLng(LAT + 0.01, LNG));
+        // 0.00136° is about 151 m, just over the required move. The last time is still 0.
+        prefs.saveLastLocationNotified(new LatLng(LAT + 0.00136, LNG));
+        assertTrue("a move over 150 m", heartbeatDecidesToNotify(LAT, LNG));
+    }
+
+    @Test
+    public void aFifteenMinuteWindowHoldsAfterElevenMinutesButNotAfterSixteen() {
+        // position 1 is 15 minutes; 11 minutes have passed. The last-notified place set up before
+        // the test is far away, so only the window can stop the notification.
         prefs.saveNotifyTimeWindow(1);
         // Times are stored as int seconds since the epoch. Eleven minutes ago still falls inside a
         // 15-minute window.
         prefs.saveLastTimeUserNotified((int) (System.currentTimeMillis() / 1000) - 11 * 60);
         assertFalse("the window not yet passed", heartbeatDecidesToNotify(LAT, LNG));
-        // position 0 is 10 minutes
+        // Sixteen minutes ago is past the same 15-minute window.
+        prefs.saveLastTimeUserNotified((int) (System.currentTimeMillis() / 1000) - 16 * 60);
+        assertTrue("fifteen minutes passed", heartbeatDecidesToNotify(LAT, LNG));
+    }
+
+    @Test
+    public void aTenMinuteWindowHoldsAfterNineMinutesButNotAfterEleven() {
+        // position 0 is 10 minutes; 9 minutes have passed
         prefs.saveNotifyTimeWindow(0);
+        prefs.saveLastTimeUserNotified((int) (System.currentTimeMillis() / 1000) - 9 * 60);
+        assertFalse("ten minutes not yet passed", heartbeatDecidesToNotify(LAT, LNG));
         prefs.saveLastTimeUserNotified((int) (System.currentTimeMillis() / 1000) - 11 * 60);
-        // The same eleven minutes ago is past a 10-minute window, so this time the heartbeat
-        // decides to notify.
+        // Eleven minutes ago is past a 10-minute window, so this time the heartbeat decides to
+        // notify.
         assertTrue("the window passed", heartbeatDecidesToNotify(LAT, LNG));
     }
 
     @Test
-    public void noLoggedInUserOrAVisibleAppIsNotNotified() {
+    public void aVisibleAppIsNotNotified() {
         // A resumed activity makes the app count as visible. The fix is still stored as the user's
         // location, as the next assertion shows.
         Robolectric.buildActivity(InfoActivity.class).setup();
         assertFalse("the app visible", heartbeatDecidesToNotify(LAT, LNG));
         assertNotNull(app.getUserLocation());
-
-        // Pausing makes the app hidden again and deleting user data removes the nick. Saving the
-        // far last location again keeps the distance guard open, so only the missing nick can stop
-        // the notification.
+        // Pausing makes the app hidden again, and the same fix gets through.
         app.activityPaused();
+        assertTrue("the app hidden again", heartbeatDecidesToNotify(LAT, LNG));
+    }
+
+    @Test
+    public void noLoggedInUserIsNotNotified() throws Exception {
+        // Deleting user data removes the nick. Saving the far last location again keeps the
+        // distance guard open, so only the missing nick can stop the notification.
         prefs.deleteUserData();
         prefs.saveLastLocationNotified(new LatLng(LAT + 0.01, LNG));
         assertFalse("no saved nick", heartbeatDecidesToNotify(LAT, LNG));
+        // Logging in again brings the nick back. The far last location is saved once more in case
+        // logging in touched it.
+        logIn("bob", "secret2");
+        prefs.saveLastLocationNotified(new LatLng(LAT + 0.01, LNG));
+        assertTrue("logged in again", heartbeatDecidesToNotify(LAT, LNG));
     }
 
     @Test
